The artist screen is handed an id, but it only honours the first one it sees. If the same screen stays up and is given a different id, it goes on showing the previous artist, with that artist's top tracks, albums and related artists, and never asks for the new one. A different id should load that artist's data, start from the empty loading state without showing leftovers of the old artist, and begin at the top of the page. The player's state must carry over, as it does today. Nothing should differ while the id stays the same.

ArtistScreen takes id as an ordinary parameter, and Compose is free to call the function again in the same place with another value. The loads are not prepared for that. Each is a produceState with only an initial null, so its coroutine starts once, when the screen enters the composition, and reads the id it had at that moment. A later id recomposes the function, yet nothing restarts the producers, so the old results simply stay.

Take a screen opened with id 27 that is later given 412 without leaving the composition. Today getArtist(27) runs, artist becomes the result for 27, and when 412 arrives artist still holds that result; getArtist(412) is never called. With the new code the change to 412 discards the state built for 27, artist is null again, and getArtist(412) runs. The top tracks, albums and related artists go the same way. Whether navigation reuses the screen like this is something I still have to check, but the signature allows it and the result is plainly wrong.

The obvious repair is to pass id as a key to each produceState. That restarts the coroutine, but produceState keeps its state object across key changes, so the old value remains until the new one arrives. Since the four requests finish in any order, the page would for a while mix one artist's header with another's albums. It could also stay that way if one of the new loads never produced a result.

Setting value to null at the start of each producer would close that gap but open another. The sections sit in AnimatedVisibility with visible tied to the data being non-null. Going from data back to null plays an exit animation, and during it the content is still composed, now built from null. The existing comment only promises that the builders accept null arguments, not that the lambdas they return can run with them. On first load that never matters, because a section that has not yet been visible does not compose its content.

So I prefer to give the whole per-artist part a new identity when the id changes, by calling it inside key(id). The old group leaves the composition, which cancels its producers, and a new group starts with null data and sections that have never been shown. There is no hide transition, and a late answer for 27 has no live state to land in. It also covers any load added later, which individual keys would leave to memory. To do this without nesting the entire body one level deeper, I move that body into a private composable and leave ArtistScreen with its present signature, so callers are unaffected.

The player is the one thing that must not restart. Its holders are remembered without a key today, so they already survive an id change, and replacing them could drop a player that is in use. I therefore remember the PlayerState in ArtistScreen, outside the key, and hand it down. The destructuring keeps its order, since that order is tied to the fields of PlayerState. The parts that receive the holders are composed afresh, so I still want to check that none of them releases the player when it leaves the composition.

The scroll position follows from the same choice. rememberScrollState is called for the Column inside the keyed part, so a new id begins at the top, where today the old offset would remain. With an unchanged id, key keeps the same group through recomposition, so the loads are not repeated and the scroll stays put.

A test should compose the screen with 27, let the loads finish, switch to 412, and check that each of the four loads is requested once for 412 and that nothing from 27 remains while they are pending. A second case should hold back an answer for 27 until after the switch and confirm it never appears. A third should recompose with the same id and expect no further requests, and it is worth asserting that the same PlayerState holders are in use before and after the switch.

@@ -4,6 +4,9 @@
  * remembered player holders, so a preview started from the top tracks keeps playing while later
  * sections appear. The album and related-artist sections also receive the player and
  * navController.
+ *
+ * The loads, the sections and the scroll position belong to one artist id and start over when the
+ * screen is given another. Only the player holders carry on across ids.
  */
 package com.telvoto.demomusix.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,13 +28,33 @@
 import com.telvoto.demomusix.viewmodel.ArtistViewModel
 
 /**
- * One PlayerState for the whole screen, handed to each part. A null
- * result is still loading, as on HomeScreen.
+ * One PlayerState for the whole screen, handed to each part. It outlives a change of [id], while
+ * everything that shows the artist is rebuilt for the new one.
  */
 @Composable
 fun ArtistScreen(navController: NavController, viewModel: ArtistViewModel, id: Int) {
+    // Remembered outside key(id), so another artist does not replace a player that is in use.
+    val playerState = remember { PlayerState() }
+
+    key(id) {
+        ArtistSections(navController, viewModel, id, playerState)
+    }
+}
+
+/**
+ * The parts that belong to a single artist. Must be called inside key(id): the loads below run only
+ * once per composition. A null result is still loading, as on HomeScreen.
+ */
+@Composable
+private fun ArtistSections(
+    navController: NavController,
+    viewModel: ArtistViewModel,
+    id: Int,
+    playerState: PlayerState
+) {
     // Each produceState launches its own coroutine, so the four requests run concurrently and may
-    // finish in any order.
+    // finish in any order. None takes the id as its key: that would restart the request but keep
+    // the previous artist's value until the new one arrives.
     val artist = produceState<Artist?>(null) { value = viewModel.getArtist(id) }.value
     val topTracks = produceState<ArtistTopTracks?>(null) { value = viewModel.getArtistTopTracks(id) }.value
     val albums = produceState<ArtistAlbums?>(null) { value = viewModel.getArtistAlbums(id) }.value
@@ -38,8 +62,7 @@
 
     // The order must match PlayerState's fields; holders of the same type would otherwise be
     // swapped silently.
-    val (mediaPlayer, showPlayer, showDetails, mediaPlaying, mediaPosition, audioName, audioUrl, audioImg) =
-        remember { PlayerState() }
+    val (mediaPlayer, showPlayer, showDetails, mediaPlaying, mediaPosition, audioName, audioUrl, audioImg) = playerState
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // Unlike the sections below, the header is left out rather than animated while the artist
@@ -52,7 +75,9 @@
         ArtistScreenColumnContent(showDetails, mediaPlayer, audioImg, audioName, mediaPlaying, mediaPosition)
         // AnimatedVisibility keeps a section out of the layout until visible becomes true, then
         // expands it. The content lambda is built even while its data is null, so these builders
-        // must accept null arguments.
+        // must accept null arguments. The lambda itself never runs without data: a new id starts
+        // with fresh, hidden sections, so no exit animation composes a section whose data has
+        // been reset to null.
         AnimatedVisibility(
             visible = topTracks != null,
             content = topTracksContent(
